When a minute ticker stops, its last-tick time is never removed. Every started ticker that has ticked at least once leaves a permanent entry behind, even after its owner is collected. A ticker stopped because another object took over its tag also keeps its own registration entry. Once a ticker has cancelled itself, nothing of it should remain in the shared maps, so repeatedly created view models do not leak entries.

Each tick that runs the callback stores the app-clock time under the per-call key in `lastTickTimes`. When a check fails, the task sweeps `instanceReferences` and `tagReferences` for cleared weak references, removes those keys and cancels itself. Nothing in that path touches `lastTickTimes`. The per-call key contains a fresh random number, so a finished ticker's entry is overwritten only if a later call with the same tag draws the same number. The sweep also skips the ticker's own instance entry whenever its owner is still reachable. The comment there even says so for the "replaced" case. Because sweeps only happen when some ticker cancels, that live entry can linger long after its owner is gone.

Take a view model that starts "ALVMB-123" and ticks a few times. Both maps then hold "ALVMB-123". When the view model is collected, the next tick logs "canceled (disposed instref)". The sweep drops "ALVMB-123" from `instanceReferences`, but the `Long` stays in `lastTickTimes` for the life of the process. Now take "RingViewModel-5", followed by a different object registering "RingViewModel-9" under the same tag. The first ticker logs "canceled (replaced)". Its owner may still be alive, so both "RingViewModel-5" entries survive. With the fix, the first case ends with "ALVMB-123" absent from both maps, and the second with "RingViewModel-5" absent from both.

I considered a periodic cleanup of `lastTickTimes` on every tick. The cancel path is a better place, though, because it is the one moment the task knows it will never run again. I handle two groups there. Keys swept as disposed lose their tick time too. Their tickers either have already stopped or will stop at their next run with "missing instref", so they never read that time again. Then the cancelling task removes its own instance entry, whatever state its owner is in.

For its own entry I use the value-checked `remove(instanceKey, reference)`. The random suffix can collide, however unlikely, and a blind remove could then unregister another live ticker. The tick time is removed when that removal succeeds, or when the key is no longer present at all, which covers "missing instref". If the key now belongs to someone else, both entries are left alone. There is one small race. A ticker whose key was just swept by another task may be mid-run and write its tick time again. That ticker then cancels with "missing instref" at its next run and clears the time itself. `tagReferences` stays as it is, because a live tag entry belongs to whichever ticker currently owns the tag.

The comment that promises the replaced ticker keeps its entry becomes false, so it has to be rewritten. The field doc for `lastTickTimes` should also say when entries disappear. A test should cancel a ticker both ways, by collecting its owner and by registering a second object under the same tag. After the next tick, neither map should contain the first key, and the second ticker's entries should still be there.

@@ -39,7 +39,8 @@
      */
     public static final java.util.concurrent.ConcurrentHashMap<String, WeakReference<Object>> instanceReferences = new ConcurrentHashMap<>();
     /**
-     * App-clock time of the last tick that ran the callback, per ticker key.
+     * App-clock time of the last tick that ran the callback, per ticker key. A ticker's entry is
+     * removed together with its instance entry once the ticker cancels itself.
      */
     public static final java.util.concurrent.ConcurrentHashMap<String, Long> lastTickTimes = new ConcurrentHashMap<>();
 
@@ -118,10 +119,18 @@
                                 disposedInstances.put(entry.getKey(), entry.getValue());
                             }
                         }
-                        // Removes only entries whose objects were collected; a ticker cancelled as
-                        // replaced keeps its own still-live instance entry.
+                        // Removes entries whose objects were collected, along with their last tick
+                        // times, which would otherwise stay in lastTickTimes for good.
                         for (Map.Entry entry : (Set<Map.Entry>) disposedInstances.entrySet()) {
                             MinuteTicker.instanceReferences.remove(entry.getKey());
+                            MinuteTicker.lastTickTimes.remove(entry.getKey());
+                        }
+                        // This task never runs again, so its own entries go as well, even when its
+                        // owner is still alive (as after "replaced"). The value-checked remove
+                        // leaves the key alone if another ticker has since been stored under it.
+                        if (MinuteTicker.instanceReferences.remove(instanceKey, reference)
+                                || !MinuteTicker.instanceReferences.containsKey(instanceKey)) {
+                            MinuteTicker.lastTickTimes.remove(instanceKey);
                         }
                         ConcurrentHashMap<String, WeakReference<Object>> tagRefs = MinuteTicker.tagReferences;
                         LinkedHashMap disposedTags = new LinkedHashMap<>();
